The message-request inbox is only ever tested with a single row. Every inbox check taps or long-presses whatever lands in the first position. So nothing shows that the inbox keeps several people apart. A long press on one request might delete a different one, or every one. A sent request and a received request, listed together, might open the wrong screen or the wrong person. I want inbox tests with two conversations listed at once, so each row is found by the person it shows. That covers exactly the part of the inbox a single-row test cannot reach.

The inbox tests reach rows through `row(list)`, which lays the list out at 1080 by 1920 and returns `findViewHolderForAdapterPosition(0).itemView`. That is enough while the inbox holds one request. In `theRequestInboxOpensAThreadAndDeletesIt` only Ben writes to Ann, and in `aRequestISentOpensTheSendScreen` only Ann writes to Ben. In both, position 0 is the only row there is.

With one row, several mistakes would pass unnoticed. An adapter that binds every click to the first item would pass. So would a delete that clears the whole conversation list, or a long-press menu that always acts on the newest request. The deletion test ends by checking that `img_null` becomes visible and that Ben's server list is empty. Deleting "everything" satisfies that just as well as deleting "the one pressed". The open test checks the class and `userId` of the single started intent. It never shows that the choice between `RequestSendMsgActivity` and `RequestReceiveMsgActivity` is made per row rather than once for the list.

So I want two new cases, each with two people listed together. In the first, Ben and Cat each send Ann a request. Ann long-presses Cat's row. Cat's row must go, Ben's must stay, the empty placeholder must not show, and the server must agree. Cat's request list is empty and Ben's still holds one entry. In the second, Ann sends a request to Ben and Cat sends one to Ann. Ben's row must open the send screen for Ben's id, and Cat's row must open the received thread for Cat's id.

The missing piece is a way to reach a row by what it shows rather than by its index. The server's ordering of `getRequestMsgList` is not something the test controls. It is probably newest first, but the test should not depend on that. I could add an index parameter to `row`, but then the test would need to know which index Cat lands on, which is exactly what it cannot know. A lookup by text is the honest choice.

The new `rowWith(list, text)` lays the list out the same way `row` does. It then walks the adapter positions and collects the texts of each bound holder's item view with the existing `collect`. It returns the first item view whose texts hold the wanted text as a whole line. If no row matches yet, it returns null, so it fits inside `await` the same way `findViewById` does in the refusal test.

Matching as a whole line matters because `collect` appends a newline after every TextView's text. A plain `contains("Ben")` would also match a message like "hi Ben". I therefore seed the builder with a newline and search for the text surrounded by newlines. For Ben's row, where the collected texts are probably "Ben\nhi Ann\n" plus perhaps a time, the search for "\nBen\n" in "\nBen\nhi Ann\n…" succeeds. For Cat's row, whose texts read "\nCat\nhey Ann\n…", it fails. So `rowWith(list, "Ben")` returns Ben's view, whatever position he holds.

A holder that is not bound yet is skipped rather than dereferenced, and the loop returns null so `await` retries. With the 1920-pixel layout, two short rows should both bind after one pass.

Deleting goes through the long-press menu. Today that is three lines inline in `theRequestInboxOpensAThreadAndDeletesIt`: a long click, then the latest dialog's content view, then a click on the second child of its first child. The new test needs the same gesture on a different row. Rather than copy the child-index walk, I move it into a `delete(View row)` helper and call it from both places. The existing test keeps the same behaviour: it still long-presses the first row, picks the same menu entry, and then waits for `img_null` and checks Ben's list. No check is dropped.

The server side repeats `call("growAlong/v1/api/friend/getRequestMsgList", "").getAsJsonObject().getAsJsonArray("findRespVoList")`. The new deletion test needs it for two phones, so I add a small `requests(Phone)` helper that returns that array. I leave the existing call sites as they are; they work, and touching them serves nothing here.

For the deletion case, I wait until the texts hold both "Ben\n" and "Cat\n", then assert the adapter counts 2. After `delete(rowWith(list, "Cat"))` I wait until "Cat\n" is gone. I then assert that "Ben\n" is still listed, that the count is 1, and that `img_null` is not `View.VISIBLE`. I check "not visible" rather than a particular hidden state, since I do not know whether the screen hides it as GONE or INVISIBLE. Finally `requests(cat)` must have size 0 and `requests(ben)` size 1.

The existing test shows that Ann's delete also empties the sender's server list, so checking Cat's side is consistent with that. Checking Ben's side is the new point: it still holds his one request.

For the open case, Ann's request to Ben goes through `Phone.call(AccountManager.getToken(app), …)`, as in `aRequestISentOpensTheSendScreen`, and Cat's goes through `cat.call(…)`. After both names show, a click on Ben's row must start an intent whose component class is `RequestSendMsgActivity` with `userId` equal to `ben.id`. A click on Cat's row must start `RequestReceiveMsgActivity` with `cat.id`.

Between the two clicks I sleep a second before the second click. The app's fast-tap guard is set to 500 ms in `setUp`, and the file's own `tap` waits a second for the same reason. The list's click handler may well go through that guard, and an unlucky second click would otherwise be swallowed.

The message texts are chosen so names never match them: "hi Ann", "hey Ann" and "hi" contain neither "Ben" nor "Cat" as a line. I use fresh numbers, 5550936 to 5550941, which no other test in the class uses, so the server accounts do not collide.

As in the other inbox tests, Ann logs in before the phones sign in, so `AccountManager.getUserId(app)` stays Ann's. Each new test sits next to the inbox test it extends. The helpers sit with `row` and `befriend`. No new import is needed, since `JsonArray`, `ViewGroup`, `RecyclerView` and `ShadowDialog` are already imported.

@@ -186,12 +186,33 @@
         Screens.show(thread);
         thread.finish();
 
-        row(list).performLongClick();
-        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
+        delete(row(list));
         await(() -> inbox.findViewById(R.id.img_null).getVisibility() == View.VISIBLE);
         assertEquals(0, ben.call("growAlong/v1/api/friend/getRequestMsgList", "").getAsJsonObject()
                 .getAsJsonArray("findRespVoList").size());
+    }
+
+    /** With two strangers' requests in the inbox, a long press deletes only the pressed one; the other stays listed. */
+    @Test
+    public void deletingOneRequestKeepsTheOthers() throws Exception {
+        Ui.logIn("5550936", "Ann");
+        Phone ben = Phone.signIn("5550937", "Ben");
+        Phone cat = Phone.signIn("5550938", "Cat");
+        String ann = AccountManager.getUserId(app);
+        ben.call("growAlong/v1/api/friend/sendRequestMsg", "friendUserId=" + ann + "&msgTxt=hi Ann");
+        cat.call("growAlong/v1/api/friend/sendRequestMsg", "friendUserId=" + ann + "&msgTxt=hey Ann");
+        RequestActivity inbox = open(RequestActivity.class, new Intent(app, RequestActivity.class));
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        await(() -> texts(list).contains("Ben\n") && texts(list).contains("Cat\n"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        delete(await(() -> rowWith(list, "Cat")));
+        await(() -> !texts(list).contains("Cat\n"));
+        assertTrue(texts(list).contains("Ben\n"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(inbox.findViewById(R.id.img_null).getVisibility() != View.VISIBLE);
+        assertEquals(0, requests(cat).size());
+        assertEquals(1, requests(ben).size());
     }
 
     /** A request I sent lists under the other person and opens the send screen, not the received thread. */
@@ -207,6 +228,31 @@
         Intent opened = Ui.nextStarted();
         assertEquals(RequestSendMsgActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(ben.id, opened.getStringExtra("userId"));
+    }
+
+    /** A sent and a received request list side by side; each row opens its own screen for its own person. */
+    @Test
+    public void aSentAndAReceivedRequestEachOpenTheirOwnScreen() throws Exception {
+        Ui.logIn("5550939", "Ann");
+        Phone ben = Phone.signIn("5550940", "Ben");
+        Phone cat = Phone.signIn("5550941", "Cat");
+        Phone.call(AccountManager.getToken(app), "growAlong/v1/api/friend/sendRequestMsg", "friendUserId=" + ben.id + "&msgTxt=hi");
+        cat.call("growAlong/v1/api/friend/sendRequestMsg", "friendUserId=" + AccountManager.getUserId(app) + "&msgTxt=hey Ann");
+        RequestActivity inbox = open(RequestActivity.class, new Intent(app, RequestActivity.class));
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        await(() -> texts(list).contains("Ben\n") && texts(list).contains("Cat\n"));
+
+        await(() -> rowWith(list, "Ben")).performClick();
+        Intent sent = Ui.nextStarted();
+        assertEquals(RequestSendMsgActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(ben.id, sent.getStringExtra("userId"));
+
+        // past the fast-tap guard
+        Thread.sleep(1000);
+        rowWith(list, "Cat").performClick();
+        Intent received = Ui.nextStarted();
+        assertEquals(RequestReceiveMsgActivity.class.getName(), received.getComponent().getClassName());
+        assertEquals(cat.id, received.getStringExtra("userId"));
     }
 
     /** From a chat, Ann records a bounce-back reply; it is uploaded and saved on the server as a video to Ben. */
@@ -431,6 +477,11 @@
             ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
         }
         tap(bounce, R.id.frame_send);
+    }
+
+    /** The message requests listed for this phone's account. */
+    private static JsonArray requests(Phone phone) {
+        return phone.call("growAlong/v1/api/friend/getRequestMsgList", "").getAsJsonObject().getAsJsonArray("findRespVoList");
     }
 
     /** Makes this phone and the app's account friends: a request from the phone, accepted by the app's account. */
@@ -477,6 +528,30 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The row of a list that shows this text as one of its lines, laid out on a phone-sized screen; null while none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            StringBuilder texts = new StringBuilder("\n");
+            collect(holder.itemView, texts);
+            if (texts.indexOf("\n" + text + "\n") >= 0) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Long-presses a request row and picks delete, the second entry of the menu that opens. */
+    private static void delete(View row) {
+        row.performLongClick();
+        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
